The customer tasks header shows an empty phone number row for a saved contact that has no phone number. The code hides the row when the phones list is empty, but then makes it visible again. A customer whose first phone entry is blank also gets an empty row, even if a later entry holds a number.

The row should appear only when there is a number to show, and it should use the first phone entry that is not blank. For contacts that are not saved, the number must stay hidden. Initials and the unsaved-contact icon should behave as they do today.

The header sets the visibility of `tvCustomerPhoneNumber` twice. First, the phone number block checks whether `phones` has entries, then either sets the text and calls `toVisible()`, or calls `toGone()`. Later, the `isValidPhone` check sets the visibility of the same view again, depending only on whether `first_name` parses as a phone number. The second decision always wins, and the existing comment says so outright. The `toGone()` for a customer without phones therefore has no lasting effect.

Take a saved customer with `first_name` "Sales" and an empty `phones` list, assuming that "Sales" does not parse as a valid phone. The first block calls `toGone()` and never sets the text. Then `isValidPhone` is false, so the else branch calls `toVisible()`, and the header shows a row without a number. With the new code the looked-up number is null, so the row ends up gone, while the initials are still made visible.

There is a second way to get an empty row. The present block only checks that `phones` is not empty and then takes entry 0 without looking at its content. If the entries hold "" and "555-0100", the text becomes "" and the row is visible, although the customer has a usable number. The new lookup skips the blank entry, so the row shows "555-0100". If every entry is blank or null, the lookup returns null and the row is hidden, just as for an empty list.

The cause is that neither decision knows about the other, so I want one condition that uses both facts: there is a number, and the contact is saved. The lookup goes into a small private function, `firstPhoneNumber`, which returns null when there is nothing to show. The header code can then test for null instead of repeating the list checks. It assigns the text once, and the visibility follows from `phoneNumber != null && !isValidPhone`.

A smaller fix would be to drop the `toVisible()` call from the else branch and let the first block decide. That would work for the empty list, but it would leave the visibility spread over two places that depend on their order, and the blank entry would still give an empty row. Swapping the two blocks would be wrong as well, because the phone number block would then show the number again for a contact that is not saved. That is the case the later check is there to prevent.

For an unsaved contact the result stays the same. When `first_name` is a valid phone, the combined condition is false whatever `phones` contains, so the row is gone. The initials are still hidden and `ivNoSavedUser` is still shown. For a saved contact whose first entry holds a number, the same number appears as before. The order in which entries are considered is also unchanged, so a later entry is used only when all earlier ones are blank.

The comment that describes the later check as overriding the earlier one becomes false and has to go. The comments inside the two branches also need to mention only the initials, because those branches no longer touch the phone number. Nothing changes for `CustomerTasksActivity`, which creates the fragment through `newInstance`, since the arguments and the function's signature are not involved. I leave the return type of the lookup to inference, because it simply passes on the type of `phone`, which is probably a nullable string.

A test should pin down the visibility of `tvCustomerPhoneNumber` for four customers: saved without phones, saved with one number, saved with a blank entry before a real number, and unsaved with a number in `phones`. The expected results are gone, visible, visible with the later number, and gone. The unsaved case matters most as a guard, because it is the one that a simpler fix could easily break. It is also worth asserting that the initials stay visible for the saved customer without phones, so that hiding the row does not affect its neighbours.

@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Returns the first phone number of the customer that is not blank, or null when there is
+     * none to show.
+     */
+    private fun firstPhoneNumber(customer: TorlevelCustomerDetailsData?) =
+        customer?.phones?.firstOrNull { !it?.phone.isNullOrBlank() }?.phone
+
     private fun initViews() {
         // The task list is shown even when no customer details were passed; only the header below
         // depends on customerObject.
@@ -92,30 +99,28 @@
         if (customerObject != null) {
             // initials
             binding.tvCustomerNameInitials.text = customerObject?.initials ?: ""
-            // phone number
-            if (customerObject?.phones != null && customerObject?.phones?.isNotEmpty() == true) {
-                binding.tvCustomerPhoneNumber.text =
-                    customerObject?.phones?.get(0)?.phone
+            // phone number, its visibility is decided below
+            val phoneNumber = firstPhoneNumber(customerObject)
+            binding.tvCustomerPhoneNumber.text = phoneNumber
+            // customer full name
+            binding.tvCustomerName.text = customerObject?.fullName ?: ""
+
+            // a first name that is a phone number means the contact is not saved
+            val isValidPhone = NewAppUtils.parseMobile(customerObject?.first_name).isValidPhone()
+
+            // the phone number is shown only for a saved contact that has one
+            if (phoneNumber != null && !isValidPhone) {
                 binding.tvCustomerPhoneNumber.toVisible()
             } else {
                 binding.tvCustomerPhoneNumber.toGone()
             }
-            // customer full name
-            binding.tvCustomerName.text = customerObject?.fullName ?: ""
 
-            // This check runs after the phone-number block, so the visibility it sets overrides
-            // the one chosen above.
-            val isValidPhone = NewAppUtils.parseMobile(customerObject?.first_name).isValidPhone()
-
-            // a first name that is a phone number means the contact is not saved
             if (isValidPhone) {
-                // we don't show phone number and initials
-                binding.tvCustomerPhoneNumber.toGone()
+                // we show the unsaved contact icon instead of the initials
                 binding.tvCustomerNameInitials.toGone()
                 binding.ivNoSavedUser.toVisible()
             } else {
-                // we show phone number and initials
-                binding.tvCustomerPhoneNumber.toVisible()
+                // we show the initials
                 binding.tvCustomerNameInitials.toVisible()
                 binding.ivNoSavedUser.toGone()
             }
